The chase camera's follow geometry is fixed. Both movement methods aim at a goal 380 units above the target, a sixth of the target's forward vector away from it, and moveTowardTarget always closes a third of the gap per call. None of this can be tuned per camera, yet the same class serves race, menu, scene and collision views that probably want different framing. Make the goal height, the forward distance and the per-call approach fraction settable on each instance. Cameras that never set them must behave exactly as they do now.

Today the follow goal is written out twice with literal numbers. moveTowardTarget builds the x, y and z gaps as target position minus the forward component divided by 6, plus 380 on y, minus the follower's position. It then translates the follower by each gap divided by a local divisor of 3. trackWithin builds almost the same three expressions, but with a double negation in front of the forward term, so its goal lies on the other side of the target. It then divides x and z by range shifted right by 3 and y by range shifted right by 1, and checks the -5..5 band. The height, the forward fraction and the approach fraction are baked into both bodies.

That makes the class awkward for its real job. One class serves as the in-race camera rig, the replay tracker, menu and scene views and a pair of cameras built for collision. A camera that follows a car from behind and above probably wants different framing than one hanging over an island view or a light. The only way to change the framing now is to edit the literals. Any change to one movement method also has to be copied into the other by hand, with the sign difference kept intact.

I want three per-instance settings: the height on y, the divisor applied to the target's forward vector, and the divisor moveTowardTarget uses to cover the gap. All three go in fields with the current values as defaults: 380, 6 and 3. They are set in the constructor next to the existing state and dirty initialisation. Every existing call site builds the camera through the two-argument constructor and never touches the new setters, so everything it computes stays identical.

The two goal computations also have to come together. Duplicating the field reads in both methods would keep the current fragility and make the side difference easier to lose. Instead, one private helper fills three int fields, gapX, gapY and gapZ, with the goal minus the follower's position. It takes a side argument that is 1 for the moveTowardTarget goal and -1 for the trackWithin goal. Java has no cheap way to return three ints. The class already relies on shared scratch state for reset, so instance fields for the gap are in keeping and avoid an allocation on every call. Because they are per instance rather than static, two cameras moving in the same frame cannot corrupt each other's gap.

I must check that the side formulation really matches the old arithmetic. The old near-side term is target minus forward / 6. The new one is target minus 1 times (forward / distanceDivisor), which is the same thing when the divisor is 6. The old far-side term is target minus (-forward) / 6, because unary minus binds before division. Java division truncates toward zero, so (-forward) / 6 equals -(forward / 6) for any forward vector a scene node will have. The new far-side term, target minus -1 times (forward / 6), is therefore equal too. The parenthesised division keeps the truncation happening on the forward component alone, exactly as before, instead of on a product. The y expressions keep the same order of terms, with height in place of 380.

One example shows the defaults are unchanged. Take target x 1000, forward x 600 and follower x 820. Under the present moveTowardTarget the gap is 1000 - 100 - 820 = 80, and the step is 80 / 3 = 26. The new code with divisors 6 and 3 computes the same 80 and the same 26. For trackWithin with range 64, the old goal is 1000 + 100, so the gap is 280. That gives 280 / 8 = 35, which is outside the band, so the follower moves 35 and false comes back. The new code with side -1 reaches the same 280, 35 and false.

With non-default settings the difference shows. If a camera sets the distance divisor to 3, the same input gives a near-side gap of 1000 - 200 - 820 = -20. moveTowardTarget then steps -20 / 3 = -6, toward a goal that now sits twice as far behind the target. If the step divisor is also set to 1, the follower jumps straight onto the goal in one call. That is a legitimate snap mode, and today it cannot be had without editing the method.

The divisors need guarding. A divisor of 0 would throw ArithmeticException inside a per-frame call, and a negative divisor would flip the goal or send the follower away from it. The setters therefore clamp to at least 1 with MathUtil.max, the same helper trackWithin already uses to keep its range divisors positive. That matches the file's habit of silently clamping rather than throwing. The height needs no clamp: a negative height simply puts the goal below the target, which is meaningful. Setting these values does not touch dirty. They only take effect on the next movement call, and that call already marks the camera dirty, so reset's frozen shortcut keeps working as it does now.

trackWithin keeps its own range-based divisors and its -5..5 settle band. Those are tied to the caller's replay delta rather than to framing. Folding them into the same settings would change how the replay decides it is done, which is a different concern. The only change inside trackWithin is where the three gaps come from. The step computation, the band test, the translate and the return values stay exactly as they are.

The comments need mending so they do not go false. The comment in moveTowardTarget spells out "a sixth", "380" and "a third" as facts. It becomes a description in terms of the settings, with the defaults named and the 90-to-30 example kept as the default case. The trackWithin comment about the double negation no longer applies, since there is no negation left. It becomes a note that this goal adds the scaled forward vector and so lies on the other side. The class header also gains a sentence saying the goal's height, forward distance and approach share can be set per instance, with the defaults.

The new methods keep the file's style: public final setters with short bodies, javadoc blocks on the new fields like those on root and dirty, and a private helper with a comment explaining side. No new imports are needed. Nothing outside the file calls the helper or the gap fields, and all existing public names keep their signatures.

A test should pin the defaults first. Build a camera over stub nodes, call moveTowardTarget with the example numbers and expect a translate of 26 on x. Call trackWithin with range 64 and expect a translate of 35 and a false result. Both are the numbers the current code produces. The test should then set the distance divisor to 3 and expect -6 on x from moveTowardTarget. It should set the step divisor to 1 and expect the whole gap in one step. Then set the height to 0 and check that the y gap loses its 380 offset. Passing 0 and a negative value to either divisor setter should behave like 1 and never throw.

A negative forward component is the edge case I care about for trackWithin. With forward x -7 and the default divisor, the old far-side term subtracts (7) / 6 = 1. The new term subtracts -1 times (-7 / 6), which is -1 times -1, so it also subtracts 1. A small test case with a forward component that is not a multiple of 6, in both signs, would lock in that the truncation still lands where it did.

@@ -1,7 +1,10 @@
 /*
  * Keeps a follower scene node trailing a target node and oriented along the line between them.
  * moveTowardTarget and trackWithin move the follower part of the way toward a point offset from
- * the target's forward axis, and both mark the camera dirty. reset then rebuilds the follower's
+ * the target's forward axis, and both mark the camera dirty. The goal's height above the target,
+ * its distance along the forward axis and the share of the gap that moveTowardTarget covers per
+ * call can be set per instance; the defaults are 380, a sixth and a third. reset then rebuilds the
+ * follower's
  * three axes from the target-to-follower direction and an up vector. The scratch vectors are
  * static, so every instance shares them. When the target sits in a separate node tree from the
  * follower, reset deactivates that tree's root.
@@ -25,6 +28,26 @@
      */
     private boolean dirty;
     private boolean frozen;
+    /**
+     * Height of the follow goal above the target on the y axis. Defaults to 380.
+     */
+    private int height;
+    /**
+     * The goal sits the target's forward vector divided by this value away from the target.
+     * Defaults to 6 and is never below 1.
+     */
+    private int distanceDivisor;
+    /**
+     * moveTowardTarget moves the follower by the gap divided by this value on each call.
+     * Defaults to 3 and is never below 1.
+     */
+    private int stepDivisor;
+    /**
+     * Gap from the follower to the current goal, filled in by computeGap.
+     */
+    private int gapX;
+    private int gapY;
+    private int gapZ;
     private SceneNode follower;
     /**
      * Shared scratch vectors, created by the first constructor call. reset replaces them with the
@@ -70,6 +93,9 @@
         if (fr == root) {
             root = null;
         }
+        height = 380;
+        distanceDivisor = 6;
+        stepDivisor = 3;
         state = 0;
         dirty = true;
     }
@@ -78,35 +104,36 @@
         this.frozen = frozen;
     }
 
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    public final void setDistanceDivisor(int divisor) {
+        distanceDivisor = MathUtil.max(divisor, 1);
+    }
+
+    public final void setStepDivisor(int divisor) {
+        stepDivisor = MathUtil.max(divisor, 1);
+    }
+
     public final void moveTowardTarget() {
         dirty = true;
-        // The goal is the target position minus a sixth of its forward vector, raised 380 on y.
-        // The follower moves a third of the gap, so a gap of 90 on x gives a step of 30, truncated
-        // toward zero.
-        int x = target.getWorldX() - target.getWorldForwardX() / 6
-                - follower.getWorldX();
-        int y = target.getWorldY() - target.getWorldForwardY() / 6 + 380
-                - follower.getWorldY();
-        int z = target.getWorldZ() - target.getWorldForwardZ() / 6
-                - follower.getWorldZ();
-        int divisor = 3;
-        follower.translate(x / divisor, y / divisor, z / divisor);
+        // The goal is the target position minus its forward vector divided by distanceDivisor,
+        // raised by height on y. The follower moves the gap divided by stepDivisor, so with the
+        // defaults (6, 380, 3) a gap of 90 on x gives a step of 30, truncated toward zero.
+        computeGap(1);
+        follower.translate(gapX / stepDivisor, gapY / stepDivisor, gapZ / stepDivisor);
     }
 
     public final boolean trackWithin(int range) {
         dirty = true;
-        // Unlike moveTowardTarget, the double negation adds a sixth of the forward vector, so this
-        // goal lies on the other side of the target.
-        int x = target.getWorldX() - -target.getWorldForwardX() / 6
-                - follower.getWorldX();
-        int y = target.getWorldY() - -target.getWorldForwardY() / 6 + 380
-                - follower.getWorldY();
-        int z = target.getWorldZ() - -target.getWorldForwardZ() / 6
-                - follower.getWorldZ();
+        // Unlike moveTowardTarget, this goal adds the scaled forward vector, so it lies on the
+        // other side of the target.
+        computeGap(-1);
         // x and z steps use range / 8, y uses range / 2, each at least 1.
-        int x2 = x / MathUtil.max(range >> 3, 1);
-        int y2 = y / MathUtil.max(range >> 1, 1);
-        int z2 = z / MathUtil.max(range >> 3, 1);
+        int x2 = gapX / MathUtil.max(range >> 3, 1);
+        int y2 = gapY / MathUtil.max(range >> 1, 1);
+        int z2 = gapZ / MathUtil.max(range >> 3, 1);
         // Example with range 64: an x gap of 40 gives 40 / 8 = 5, which is inside the band. If all
         // three steps are within -5..5, the follower stays put and true is returned. Otherwise it
         // moves one step and false is returned.
@@ -173,4 +200,20 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Fills gapX, gapY and gapZ with the goal minus the follower's position. The goal is the
+     * target position minus side times the forward vector divided by distanceDivisor, raised by
+     * height on y. side is 1 for the goal moveTowardTarget uses and -1 for the far-side goal of
+     * trackWithin.
+     */
+    private void computeGap(int side) {
+        int divisor = distanceDivisor;
+        gapX = target.getWorldX() - side * (target.getWorldForwardX() / divisor)
+                - follower.getWorldX();
+        gapY = target.getWorldY() - side * (target.getWorldForwardY() / divisor) + height
+                - follower.getWorldY();
+        gapZ = target.getWorldZ() - side * (target.getWorldForwardZ() / divisor)
+                - follower.getWorldZ();
+    }
 }
